The tests for the four screens that nothing opens only follow the happy path. Nothing shows that the quick-reply screen or the store picker stays silent until the user confirms. A screen that answered, or closed, on a mere selection would still pass. Only the quick-reply screen is checked as actually shown. The store picker's polling wait and search-and-pick steps sit inline in one test, so they cannot be reused for a second case. I want these screens covered for "selection alone returns nothing", with every screen checked as shown, and the existing result checks kept.

Today the file launches four screens through explicit Intents and checks one happy path for each. For quick replies, it taps the check on row 1 and then send, and expects result code 1000 with the msg extra "可以到店试戴吗？". For the store picker, it searches "二店", taps the only remaining row and then btnConfirm, and expects RESULT_OK with storeName "星光珠宝二店" and storeId "2". Both tests only look at the result after the confirming tap.

The gap is the state between selecting and confirming. Both screens split the choice into two taps: one that marks a row and one that sends or confirms it. A regression could make the row tap call setResult or finish straight away. The current tests would still pass, because they always go on to press send or confirm, and the final result would be the same. So nothing pins down that selecting is not the same as answering.

I want two new cases. The first starts quick replies, waits for the three replies and taps the check on row 1. It stops there and asserts that the activity still reports Activity.RESULT_CANCELED, has no result Intent and is not finishing. The second does the same for the store picker: it searches "二店", taps the single row, leaves btnConfirm alone and asserts the same three things. RESULT_CANCELED is what an activity reports when nobody has called setResult, so these checks depend on no fixture data beyond what the existing tests already use.

Take the quick-reply screen as a concrete example. Before any send, shadowOf(replies).getResultCode() gives 0, which is RESULT_CANCELED, and getResultIntent() gives null. After send, the existing test expects 1000 and the msg text. With the new case, a screen that set 1000 on the row tap would give 1000 at the earlier point and fail the new test. Today nothing catches that.

For the store picker, the list first loads two rows, then "二店" narrows it to one. After the row tap the new case expects code 0 and a null Intent, and isFinishing() false. The existing test, after confirm, still expects RESULT_OK, "星光珠宝二店" and "2". Both tests share the same steps up to the row tap, and that is why I pull those steps out.

The store test currently holds two pieces of logic inline. One is the polling wait that moves the main looper on by 50 ms per poll so the pull-to-refresh opening animation can end. The other is the search-and-pick sequence: set editSearchStore, click tvSearch, wait for one row, measure and lay out the RecyclerView at 1080 by 1920, then click the first view holder. Copying roughly a dozen lines into a second test would be the obvious shortcut, but it doubles the place where the layout workaround lives. So I move them into two private static helpers next to start and intent. One waits for a RecyclerView to reach a row count. The other picks a store by search word.

The row-count helper keeps the same idleFor(Duration.ofMillis(50)) call and the same getItemCount comparison. Its comment carries the explanation that used to sit inline. The pick helper keeps the plain waitFor for the narrowed list, as the test has now, rather than the idling variant. That way the path through the search stays exactly as it behaves today. The comment about measure and layout moves with the code, so it still describes the lines it sits above.

I also want each screen checked as shown, not only quick replies. ScreenCheck.shows is already called on the replies screen once its data has loaded. It probably checks that the activity is laid out and visible. I add it to try-on search, the AI collection and the store picker at points where each list has loaded. For try-on search that is after the single "星光项链" result appears. For the AI collection it is after the four unfiltered models arrive, and for the store picker after the two stores load. Calling it after the waits follows the existing usage, which also waits for the rows first. It also avoids judging a screen before its content exists.

I weighed a few alternatives. One is a case that taps two different replies and checks that only the last is sent. That depends on whether the screen is single-select, which I cannot settle from these tests. Another is clearing the store search and expecting both stores back. That mirrors the AI collection's empty search, but it assumes behaviour the picker may not share. The "nothing before confirm" checks rest only on Android's default result state, so they are the sound additions.

The new assertions need assertNull and assertFalse from org.junit.Assert, imported statically next to assertEquals. Nothing else needs new imports: Looper, Duration, EditText and RecyclerView are already there. No existing assertion is dropped or loosened. The store test keeps its RESULT_OK, storeName and storeId checks unchanged, and the replies test is untouched.

The header comment says "The two helpers below", and that becomes false once there are four. So I rewrite it to name what each helper does. I also mention there the new no-result cases and the shown-check on every screen. There is one edge worth keeping in mind. If a screen ever finished on selection, isFinishing() would catch it even without setResult. That is why that assertion sits next to the result-code one.

What these tests pin down in the end is this: a selection alone leaves the result at RESULT_CANCELED with no Intent and keeps the screen open. The confirming tap still yields 1000 or RESULT_OK with the same extras as before. Every one of the four screens passes ScreenCheck.shows once its data is present.

@@ -1,14 +1,18 @@
 /*
  * Launches four screens directly from explicit Intents with a consumer signed in. Try-on search
- * finds one model by name. Quick replies returns the tapped reply with result code 1000. The AI
- * collection narrows from four models to one on a search word and widens again on an empty one.
- * The store picker searches, picks a store and returns its name and id with RESULT_OK. The two
- * helpers below build an explicit Intent for a class and run the activity through setup, which
- * takes it to resumed and visible.
+ * finds one model by name. Quick replies returns the tapped reply with result code 1000, and
+ * nothing while a reply is only selected. The AI collection narrows from four models to one on a
+ * search word and widens again on an empty one. The store picker searches, picks a store and
+ * returns its name and id with RESULT_OK, and nothing before confirm is tapped. Each screen is
+ * also checked as shown once its data has loaded. The helpers below build an explicit Intent for
+ * a class, run the activity through setup, which takes it to resumed and visible, wait for a
+ * list's row count and pick a store by a search word.
  */
 package plat.szxingfang.com.module_customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static plat.szxingfang.com.module_login.LoginTestSupport.waitFor;
 
@@ -47,6 +51,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    private static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> {
+            // Each poll moves the main looper's clock on by 50 ms, which lets animations such as
+            // the pull-to-refresh's opening one finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return list.getAdapter().getItemCount() == count;
+        });
+    }
+
+    private static void pickStore(SelectStoreActivity stores, RecyclerView list, String word) {
+        ((EditText) stores.findViewById(R.id.editSearchStore)).setText(word);
+        stores.findViewById(R.id.tvSearch).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Without a measure and layout the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null. The 1080 by 1920 size gives it room
+        // for its rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     @Test
     public void tryOnSearchFindsModelsByName() {
         ConsumerTestSupport.consumer();
@@ -55,6 +80,7 @@
         // The search runs on the keyboard's search action, after its text has been set.
         search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> search.adapter.getData().size() == 1);
+        ScreenCheck.shows(search);
         assertEquals("星光项链", search.adapter.getData().get(0).getModelName());
     }
 
@@ -77,6 +103,19 @@
     }
 
     @Test
+    public void replyKeyReturnsNothingUntilSendIsTapped() {
+        ConsumerTestSupport.consumer();
+        ReplyKeyActivity replies = start(ReplyKeyActivity.class, intent(ReplyKeyActivity.class));
+        waitFor(() -> replies.adapter.getData().size() == 3);
+        replies.adapter.getViewByPosition(1, R.id.ivCheck).performClick();
+        // Selecting a reply only marks it: the screen stays open with the default cancelled
+        // result and no data until send is tapped.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(replies).getResultCode());
+        assertNull(shadowOf(replies).getResultIntent());
+        assertFalse(replies.isFinishing());
+    }
+
+    @Test
     public void aiCollectListsModelsAndNarrowsBySearch() {
         ConsumerTestSupport.consumer();
         // The screen is opened with intent_id 1.
@@ -85,6 +124,7 @@
         AICollectPictureAdapter rows = (AICollectPictureAdapter) list.getAdapter();
         // Before any search, the unfiltered list holds four models.
         waitFor(() -> rows.getData().size() == 4);
+        ScreenCheck.shows(collect);
         EditText search = collect.findViewById(R.id.etSearch);
         search.setText("蝴蝶");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -100,21 +140,9 @@
         ConsumerTestSupport.consumer();
         SelectStoreActivity stores = start(SelectStoreActivity.class, intent(SelectStoreActivity.class).putExtra("shopId", "1"));
         RecyclerView list = stores.findViewById(R.id.rv);
-        waitFor(() -> { // the list loads when the pull-to-refresh's opening animation ends
-            // Each poll moves the main looper's clock on by 50 ms, which lets the animation
-            // finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return list.getAdapter().getItemCount() == 2;
-        });
-        ((EditText) stores.findViewById(R.id.editSearchStore)).setText("二店");
-        stores.findViewById(R.id.tvSearch).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Without a measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null. The 1080 by 1920 size gives it room
-        // for its rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForRows(list, 2); // the list loads when the pull-to-refresh's opening animation ends
+        ScreenCheck.shows(stores);
+        pickStore(stores, list, "二店");
         // The confirm button returns the row picked just before.
         stores.findViewById(R.id.btnConfirm).performClick();
         // The result carries RESULT_OK with the picked store's name and its id as strings, here
@@ -123,4 +151,18 @@
         assertEquals("星光珠宝二店", shadowOf(stores).getResultIntent().getStringExtra("storeName"));
         assertEquals("2", shadowOf(stores).getResultIntent().getStringExtra("storeId"));
     }
+
+    @Test
+    public void selectStoreReturnsNothingUntilConfirmed() {
+        ConsumerTestSupport.consumer();
+        SelectStoreActivity stores = start(SelectStoreActivity.class, intent(SelectStoreActivity.class).putExtra("shopId", "1"));
+        RecyclerView list = stores.findViewById(R.id.rv);
+        waitForRows(list, 2);
+        pickStore(stores, list, "二店");
+        // Picking a row only marks it: the screen stays open with the default cancelled result
+        // and no data until confirm is tapped.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stores).getResultCode());
+        assertNull(shadowOf(stores).getResultIntent());
+        assertFalse(stores.isFinishing());
+    }
 }
